A scraped project entry only survives being read if it has exactly the four contact_project_* keys. Any other key the scraper emits either makes reading fail or gets thrown away, depending on how the mapper is set up, even though the class already carries an extra-properties map for this kind of data. Unknown keys should be kept when reading and written back after the four known keys, in the order they arrived. Entries that callers put into that map will then also appear in the JSON, except under the four reserved key names.

Today the class binds four JSON keys to four fields: three strings and a list of team-member strings. It also holds an `additionalProperties` map that is marked `@JsonIgnore` and initialised as a `HashMap`. The header comment says outright that this map is excluded from JSON and changes only through its accessors. Jackson therefore never fills it while reading and never writes it out. Nothing in the class tells Jackson where a key outside the four declared ones should go.

That matters because of what this class stores. It describes one entry of a contact's project list, and a `JsonContactScrapper` keeps a list of these. Scraped data is exactly the kind of input that picks up extra fields, such as a link, a role or a client name. Take {"contact_project_name":"Portal","contact_project_url":"x"}. Jackson probably runs with its default settings, and then reading this throws an unrecognised-property error for `contact_project_url`, losing the whole contact. If the mapper has unknown-property failures switched off, the name is read and the URL is silently dropped, so the next write stores less than was scraped. Neither outcome is good, and the map that could hold the value sits unused.

Jackson's own mechanism for this is the any-setter/any-getter pair. I add an `@JsonAnySetter` method `setAdditionalProperty(String name, Object value)`. Jackson calls it for each key that does not match a declared property, passing the value as read, which may be a string, a number, or a nested map or list. I also add a private `@JsonAnyGetter` method that hands Jackson the extra entries to write after the declared properties. For the example above, reading then gives a name of "Portal" and a map of {contact_project_url=x}. Writing gives {"contact_project_name":"Portal","contact_project_url":"x"}, and `toString` ends with additionalProperties={contact_project_url=x}].

The simplest approach would be to put `@JsonAnyGetter` straight on `getAdditionalProperties()`. I don't, because that getter deliberately returns the live map. Callers can put anything into it, including a key like "contact_project_name", and the map could then write a second "contact_project_name" next to the real one, producing a duplicate key in the output. So the any-getter is a separate private method, `additionalPropertiesForJson()`. It copies the map into a fresh `LinkedHashMap` and skips any entry under one of the four declared keys. It returns null when the stored map is null, which Jackson treats as "nothing to add". `getAdditionalProperties()` keeps its existing behaviour of returning the shared map, and only its comment changes: entries added through it now reach the JSON unless they reuse a declared key.

Explicit annotations make Jackson detect a private method regardless of visibility, so the any-getter does not need to become public API. The field keeps its `@JsonIgnore`. Because of that, the bean-style pair `getAdditionalProperties`/`setAdditionalProperties` still does not show up as a property named "additionalProperties", which would otherwise appear beside the extra keys.

The single-entry setter rejects the four declared key names with an `IllegalArgumentException`. When Jackson calls it, that never triggers, because Jackson only routes unmatched keys there. A direct caller who writes `setAdditionalProperty("contact_project_name", …)` almost certainly meant `setContactProjectName`, and failing loudly is better than storing a value the writer would then drop. The bulk `setAdditionalProperties(Map)` keeps storing whatever it is given, including null, exactly as its comment says. That is why the filtering lives in the any-getter rather than relying on the setter alone.

Null needs care in the any-setter. `setAdditionalProperties(null)` is allowed today, so a caller could null the map and then hand the object to Jackson for reading. The any-setter therefore creates a new `LinkedHashMap` when the field is null instead of throwing a `NullPointerException` partway through a read. I also add `getAdditionalProperty(String name)`, which returns null both when the key is absent and when no map is held. Code that consumes the scraped entries can then fetch one extra value without going through the raw map.

To check for declared keys, the four names need to live in one place. Right now they appear as string literals twice, once in `@JsonPropertyOrder` and once in each `@JsonProperty`. A third copy in a new check would be an easy place for them to drift apart, so I pull them into constants: `NAME_KEY`, `TENURE_KEY`, `DESCRIPTION_KEY` and `TEAM_MEMBERS_KEY`.

The field annotations refer to these constants directly. The class-level `@JsonPropertyOrder` sits outside the class body, so it uses the qualified form. I make the constants package-private rather than private, so that reference from the class annotation is plainly allowed. Their values are the same strings, so the JSON key names and their order do not change. `isDeclaredKey` is a plain chain of `equals` calls on the constants, which needs no new collection imports and matches the file's straightforward style.

The map's initial value changes from `HashMap` to `LinkedHashMap`, and the `HashMap` import is swapped for `LinkedHashMap`. This makes extra keys come back out in the order they were read, so a stored document keeps its shape across a round trip. It also gives `toString` a stable order when more than one extra is present. Before this, the map was only ever filled through the accessors and its order was unspecified anyway, so nothing could have relied on it.

The comments have to follow. The file header currently says the map is excluded from JSON, which becomes false, so it now describes collecting unknown keys on read and writing them back after the four known ones. The class Javadoc says the ignored map takes no part in ordering, which is also no longer true. It now says that the extras follow the four ordered keys. The new field comment explains where the map's contents come from and why it is linked.

A few things stay the same and should be pinned by tests. An entry with only a name and no members still writes as a one-key object, because the any-getter contributes nothing when the map is empty. The four declared keys still come first, in the order `@JsonPropertyOrder` gives them. Reading a document with only declared keys leaves the map empty. `toString` is untouched.

Tests should cover several cases. First, reading {"contact_project_name":"Portal","contact_project_url":"x"} and writing it back yields the same two keys in the same order. Second, a nested object under an unknown key survives as a map. Third, putting "contact_project_tenure" into the map through `getAdditionalProperties()` does not produce a second tenure key on write. Fourth, calling `setAdditionalProperty` with a declared name throws. Finally, reading into an instance whose map was set to null still works. One thing I cannot settle from here is whether the code that persists these objects expects the output keys to be limited to the four names. That is worth a quick check before relying on the round trip in storage.

@@ -2,41 +2,53 @@
  * Holds one project entry, three strings plus a list of team-member strings, which Jackson maps to
  * the contact_project_* keys in both directions. The list starts as an empty ArrayList, and
  * NON_EMPTY leaves out empty lists as well as null or empty strings when writing, so a project
- * with only a name and no members serializes to a one-key object. The extra-properties map is
- * excluded from JSON and changes only through its accessors.
+ * with only a name and no members serializes to a one-key object. Keys that are not one of the
+ * four contact_project_* keys are collected into the extra-properties map when reading and are
+ * written back after the four known keys, in the order they were read, so a project entry
+ * survives a round trip without losing anything the scraper produced.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fixes the output order for the four JSON keys; the ignored map takes no part in it.
+ * Fixes the output order for the four JSON keys; any extra keys kept in the additional-properties
+ * map are written after them.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-@JsonPropertyOrder({ "contact_project_name", "contact_project_tenure", "contact_project_description",
-		"contact_project_team_members" })
+@JsonPropertyOrder({ JsonContactProjectsScrapper.NAME_KEY, JsonContactProjectsScrapper.TENURE_KEY,
+		JsonContactProjectsScrapper.DESCRIPTION_KEY, JsonContactProjectsScrapper.TEAM_MEMBERS_KEY })
 public class JsonContactProjectsScrapper {
 
-	@JsonProperty("contact_project_name")
+	static final String NAME_KEY = "contact_project_name";
+	static final String TENURE_KEY = "contact_project_tenure";
+	static final String DESCRIPTION_KEY = "contact_project_description";
+	static final String TEAM_MEMBERS_KEY = "contact_project_team_members";
+
+	@JsonProperty(NAME_KEY)
 	private String contactProjectName;
-	@JsonProperty("contact_project_tenure")
+	@JsonProperty(TENURE_KEY)
 	private String contactProjectTenure;
-	@JsonProperty("contact_project_description")
+	@JsonProperty(DESCRIPTION_KEY)
 	private String contactProjectDescription;
 	// Starts as an empty list, so callers can add members through the getter without a null check,
 	// and an empty list is left out when writing.
-	@JsonProperty("contact_project_team_members")
+	@JsonProperty(TEAM_MEMBERS_KEY)
 	private List<String> contactProjectTeamMembers = new ArrayList<String>();
+	// Holds keys the four properties above do not cover; Jackson fills it while reading and writes
+	// it back through the any-getter below. A LinkedHashMap keeps the keys in the order they came.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * @return the contactProjectName
@@ -100,7 +112,8 @@
 	 * @return the additionalProperties
 	 */
 	public Map<String, Object> getAdditionalProperties() {
-		// Shares the stored map with the caller, so any entries added to it appear in toString.
+		// Shares the stored map with the caller, so any entries added to it appear in toString and,
+		// unless they reuse one of the four declared keys, in the written JSON.
 		return additionalProperties;
 	}
 
@@ -110,6 +123,57 @@
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		// Stores the given map as is, including null.
 		this.additionalProperties = additionalProperties;
+	}
+
+	/**
+	 * Returns one extra property, or null when it is absent or no map is held.
+	 *
+	 * @param name the JSON key
+	 * @return the stored value
+	 */
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties == null ? null : additionalProperties.get(name);
+	}
+
+	/**
+	 * Stores one extra property. Jackson calls this for every key it does not map to a field.
+	 *
+	 * @param name  the JSON key, which must not be one of the four declared keys
+	 * @param value the value as read, possibly a nested map or list
+	 * @throws IllegalArgumentException if name is one of the declared keys
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (isDeclaredKey(name)) {
+			throw new IllegalArgumentException("'" + name + "' is a declared property of a contact project");
+		}
+		if (additionalProperties == null) {
+			additionalProperties = new LinkedHashMap<String, Object>();
+		}
+		additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Supplies the extra keys for writing. Entries under one of the declared keys are left out, so a
+	 * map filled through the accessors cannot produce the same key twice.
+	 */
+	@JsonAnyGetter
+	private Map<String, Object> additionalPropertiesForJson() {
+		if (additionalProperties == null) {
+			return null;
+		}
+		Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			if (!isDeclaredKey(entry.getKey())) {
+				extra.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return extra;
+	}
+
+	private static boolean isDeclaredKey(String name) {
+		return NAME_KEY.equals(name) || TENURE_KEY.equals(name) || DESCRIPTION_KEY.equals(name)
+				|| TEAM_MEMBERS_KEY.equals(name);
 	}
 
 	@Override
